The loading dialog test claims to prove that the back key leaves the dialog open, but it only sends a key release. A lone release with no press before it is never treated as a back press, so the check would pass even if the loading dialog could be cancelled. The test should send a real press-and-release. It should confirm that the dialog and its fragment survive that press. It should also show that the same press does close an ordinary cancelable dialog, so a regression in the loading dialog's back handling cannot go unnoticed.

Today the loading test sends one event to the dialog, a `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK`, and then asserts `dialog.isShowing()`. In the platform's `Dialog`, a back press reaches `onBackPressed` only from `onKeyUp`, and only if the event is tracking and not cancelled. Tracking comes from the key dispatcher state of the decor view. `onKeyDown` calls `startTracking` on the down event, and the dispatcher state marks the matching up event as tracking. With no down event, the up event is never tracking, so `onKeyUp` does nothing and `onBackPressed` never runs.

So the assertion cannot fail for the reason it is meant to catch. Take a dialog that forgets `setCancelable(false)` and installs no key listener. Under the present lines, the lone `ACTION_UP` is not tracking, nothing cancels the dialog, and `isShowing()` is still true, so the test passes. Under the new lines, the `ACTION_DOWN` starts tracking and the `ACTION_UP` arrives tracked. `onBackPressed` runs, the cancelable dialog is cancelled, and `isShowing()` is false, so the test fails as it should. For a loading dialog that really blocks back, both lines give a dialog that stays up. The check is no looser, only meaningful now.

I put the press-and-release in a small static helper next to `frames`, in the same spirit: it makes the test act as a device would. The helper's comment says why the down event is needed, so nobody later trims it back to a single release. I could write the two `dispatchKeyEvent` calls inline, but the new sanity case needs the same sequence, and both places must send exactly the same events.

Asserting `isShowing()` alone also misses one way of failing. If the back press cancels the dialog, the `DialogFragment` probably reacts in `onDismiss` by committing its own removal. That transaction is asynchronous. So after the press I run `executePendingTransactions` on the game's fragment manager. Then I assert that `loading.isAdded()` is still true and that `loading.getDialog()` is the same `Dialog` instance. That pins down that the whole fragment survives, not only the window.

A test that proves something stays open is only trustworthy if the same input is known to close things. So I add a separate case. It creates a plain `Dialog` on a game activity from `newGame(null)`, shows it, calls the same helper, and asserts that the dialog is no longer showing. A plain dialog is cancelable by default, and its `cancel` dismisses synchronously on the main looper, so no idling is needed. If a later platform or Robolectric change stopped key events from reaching `onBackPressed`, this case fails first, instead of letting the loading assertion pass silently. It needs no `init`, because it does not involve the SDK at all.

Some edge cases. A loading dialog might swallow back through an `OnKeyListener` rather than `setCancelable(false)`. In that case the listener consumes both events, and the dialog still shows, so the test does not depend on how the SDK chooses to block back. On newer API levels `onKeyUp` also skips `onBackPressed` when predictive back callbacks are enabled. That is an opt-in the test app probably does not make, and the sanity case would expose it if it did.

Nothing else in the file depends on the old single event. The touch-outside check stays as it is, and so do the system UI checks after it. The comment above the key dispatch said "A released back key", which would be false with the new sequence. I reword it to describe a full press and the fragment check. The file header lists what each test covers, and with a third test it would be incomplete, so I add a sentence for the sanity case.

The splash test and the frame helper keep their current behaviour. No new imports are needed: `KeyEvent`, `Dialog`, `Activity` and the JUnit assertions, including `assertSame`, are already available in the file.

@@ -3,7 +3,8 @@
  * 16 ms frames, so dialog timing can be checked against a known clock. The splash test relies on
  * init opening the splash as the latest dialog and later queuing a loading dialog. The loading
  * test checks the dialog's focus flag, hint text, rotation animation, back-key handling and hidden
- * system bars.
+ * system bars. A last test shows that the back press the loading test sends really closes an
+ * ordinary cancelable dialog, so the loading dialog staying open is not an accident of the input.
  */
 package com.torsatro.qcfx.sdk;
 
@@ -40,6 +41,16 @@
         for (int i = 0; i < count; i++) {
             idle(16);
         }
+    }
+
+    /**
+     * Presses and releases the back key on a dialog, as a device does. A lone ACTION_UP is not
+     * tracked by the decor's key dispatcher state, so it never reaches onBackPressed; the DOWN must
+     * come first for the release to count as a back press.
+     */
+    static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -85,10 +96,14 @@
         assertEquals(Animation.INFINITE, rotation.getRepeatCount());
         assertTrue(rotation.hasStarted());
 
-        // A released back key must leave the dialog showing, and touches outside it must not
-        // cancel it either.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press must leave the dialog showing and its fragment in place, and touches
+        // outside it must not cancel it either. Pending transactions run so that a removal
+        // committed by a cancelled dialog fragment would show up here.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+        game.getFragmentManager().executePendingTransactions();
+        assertTrue(loading.isAdded());
+        assertSame(dialog, loading.getDialog());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
         View decor = dialog.getWindow().getDecorView();
@@ -99,4 +114,16 @@
         decor.dispatchSystemUiVisibilityChanged(0);
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void backPressClosesAnOrdinaryDialog() throws Exception {
+        // The same press the loading test sends must close a plain cancelable dialog, or the
+        // loading dialog staying open would prove nothing.
+        Activity game = newGame(null);
+        Dialog plain = new Dialog(game);
+        plain.show();
+        assertTrue(plain.isShowing());
+        pressBack(plain);
+        assertFalse(plain.isShowing());
+    }
 }
